The main tab screen loses track of its tabs whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. The fragment manager puts back the tab fragments it had, but the screen starts from an empty array. It then adds a fresh home (or intent-chosen) fragment on top of the restored ones, so two tabs can be drawn over each other. The highlighted tab no longer matches what is shown. After recreation the screen should reuse the restored fragments and come back on the tab the user was on.

Today the screen keeps its three tab fragments in `fragments`, a plain array field, and `controller()` simply calls `showTab(getIntByKey("index"))`. `showTab` hides every non-null entry, then either adds a new fragment with `ft.add(R.id.flMainTabsContent, fragments[index])` or shows the existing one. The fragments are added without a tag, and the array is the only record of which fragment belongs to which tab.

That record does not survive recreation. When the activity is rebuilt, the support fragment manager restores every fragment that was added, with its hidden or shown state, during the activity's creation. The new activity instance, though, starts with `new BaseMainFragment[3]`, all nulls. `controller()` probably runs from the base activity's creation path, after the fragment manager has restored its fragments. It sees nothing in the array and treats the tab from the intent as never created.

Take a concrete case. The login screen probably launches this screen with index 0. The user opens the orders tab, so the manager holds a hidden `MainFragment` and a shown `OrderFragment`, then rotates the device. Under the present lines, `showTab(0)` finds the array empty, hides nothing, builds a second `MainFragment` and adds it into `flMainTabsContent`. The restored `OrderFragment` is still shown, so both fragments draw in the same container. The restored `MainFragment` sits hidden and orphaned. The home tab is highlighted although the orders content is visible. Every later tab switch only hides what the array knows about, so the orphaned restored fragment never goes away.

Two things have to be fixed. The screen must adopt the fragments the manager restored instead of creating duplicates. It must also come back on the tab that was showing, not on the tab the original intent asked for. The intent still holds the launch index, so reading it again after a rotation sends the user back to the launch tab. That is wrong even once duplicates are gone.

To adopt restored fragments I need a stable way to find them, so every tab fragment gets a tag derived from its index, a fixed prefix plus the number. In `controller()` I look each tag up with `findFragmentByTag` before calling `showTab`. Any hit that is a `BaseMainFragment` goes back into the array slot. Because `showTab` then sees a non-null entry, it shows that fragment instead of adding another, and hides the other restored ones like any existing tab.

For the tab to return to, I considered overriding `onSaveInstanceState` and reading the saved index back in an `onCreate` override. That means overriding lifecycle methods whose exact signatures and visibility in `BaseActivity` I would have to match. It also means catching the bundle before `controller()` runs. The fragment manager already stores the information I need: the hidden flag of each restored fragment. `showTab` always leaves exactly one tab fragment shown and the rest hidden, so the restored fragment with `isHidden()` false is the tab that was on screen. The lookup therefore returns that index, or -1 if nothing was restored. `controller()` uses it when it is not negative and falls back to the intent's `index` extra otherwise. A fresh launch has no restored fragments, so it behaves as it does today.

With the new lines, the same rotation works differently. The lookup finds `main_tab_0` hidden and `main_tab_1` shown, fills both slots and returns 1. `showTab(1)` hides `MainFragment`, shows `OrderFragment`, selects the orders tab and creates nothing. On a fresh start from the login screen with index 0, no tags are found, the lookup returns -1 and `showTab(0)` creates and adds the home fragment, now tagged `main_tab_0`.

The reload rule at the end of `showTab` needs a closer look. A restored fragment counts as existing, so `created` is false. During creation, though, a restored fragment probably has no view yet. The guard `fragments[index].isAdded() && fragments[index].getView() != null` then skips `startRequestData()`, and the fragment loads through its own lifecycle as it would after a first add. That is the behaviour I want, and the existing condition already gives it. I only reword the comment there so it covers restored fragments.

`onNewIntent` removes the orders fragment and nulls its slot so it is rebuilt with the new extras. With tags, the removal is committed before the following `showTab` commit adds the replacement under `main_tab_1`. Commits run in order, so only one fragment holds that tag once both have run. Nothing else in that method needs to change, but a short comment there records why the tag stays unique. The header comment says each tab "is created once and kept". That was never true across recreation, so I extend it to describe the adoption of restored fragments and the tab they bring back.

While touching the creation branch, I move the nested ternary that picks `MainFragment`, `OrderFragment` or `O2oWithdrawFragment` into a small method with a switch. The add call now carries a tag, and the ternary line was already the least readable line in `showTab`. Indexes reaching it have been clamped to 0 through 2, so the switch's default can return the withdraw fragment exactly as the ternary's last branch did. The change needs imports for the support `Fragment` and `FragmentManager`, next to the existing `FragmentTransaction` import.

There are a few edge cases. If `controller()` were called again on an already running instance, the lookup would find the live fragments and return the currently shown tab instead of the intent's index. I believe it runs once per creation, but that is probably so rather than certain. Fragments added by an older build had no tag, but saved fragment state does not outlive an app update's process restart, so no mixed state should arise. An out-of-range `index` extra still falls back to home through the clamp in `showTab`.

A test should pin down three cases. A fresh launch with index 2 should show the collections tab and add exactly one fragment. Recreating the activity while on the orders tab should leave exactly one fragment per tag, with `OrderFragment` shown and `tvTabOrder` selected. A new intent after recreation should still replace the orders fragment with a fresh one under the same tag.

@@ -1,6 +1,9 @@
 /*
  * Keeps the three tab fragments in a fixed array and switches tabs by hiding them all and then
- * showing or adding the chosen one, so each tab is created once and kept. The intent's index extra
+ * showing or adding the chosen one, so each tab is created once and kept. Each fragment is added
+ * under a tag made from its index; when the activity is recreated, the fragments the fragment
+ * manager restored are found again by tag and reused, and the one that was not hidden picks the
+ * tab to show. Otherwise the intent's index extra
  * chooses the starting tab. A new intent replaces the stored one and drops the orders fragment, so
  * that fragment is rebuilt and reads the new extras. Returning to a tab that already exists asks
  * it to reload its data.
@@ -8,6 +11,8 @@
 package com.ixlelor.ixlelor_marchant.ui.main;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +27,8 @@
  * Int extra "index" picks the tab; the orders tab reads extra "merch_id" from this screen's intent.
  */
 public class MainTabsActivity extends BaseActivity {
+	private static final String TAG_PREFIX = "main_tab_";
+
 	private BaseMainFragment[] fragments = new BaseMainFragment[3];
 	private TextView[] tabs;
 
@@ -43,13 +50,41 @@
 
 	@Override
 	public void controller() {
-		showTab(getIntByKey("index"));
+		int restoredIndex = restoreFragments();
+		showTab(restoredIndex >= 0 ? restoredIndex : getIntByKey("index"));
+	}
+
+	/**
+	 * After the activity is recreated the fragment manager has already put back the tab fragments it
+	 * had; picks them up by tag so they are reused instead of added a second time.
+	 *
+	 * @return index of the restored tab that was showing, or -1 if none was restored
+	 */
+	private int restoreFragments() {
+		FragmentManager fm = getSupportFragmentManager();
+		int visibleIndex = -1;
+		for (int i = 0; i < fragments.length; i++) {
+			Fragment f = fm.findFragmentByTag(tagFor(i));
+			if (f instanceof BaseMainFragment) {
+				fragments[i] = (BaseMainFragment) f;
+				if (!f.isHidden()) {
+					visibleIndex = i;
+				}
+			}
+		}
+		return visibleIndex;
+	}
+
+	private static String tagFor(int index) {
+		return TAG_PREFIX + index;
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
+		// The removal is committed before the add in showTab, so the orders tag is held by a single
+		// fragment again once both transactions have run.
 		if (fragments[1] != null) {
 			// Allows state loss because a new intent can arrive after the activity's state has
 			// been saved, when a plain commit would throw.
@@ -72,8 +107,8 @@
 		}
 		boolean created = fragments[index] == null;
 		if (created) {
-			fragments[index] = index == 0 ? new MainFragment() : index == 1 ? new OrderFragment() : new O2oWithdrawFragment();
-			ft.add(R.id.flMainTabsContent, fragments[index]);
+			fragments[index] = createFragment(index);
+			ft.add(R.id.flMainTabsContent, fragments[index], tagFor(index));
 		} else {
 			ft.show(fragments[index]);
 		}
@@ -81,10 +116,21 @@
 		for (int i = 0; i < tabs.length; i++) {
 			tabs[i].setSelected(i == index);
 		}
-		// A fragment that was just created is not asked to reload; an existing one reloads only
-		// once it is added and its view exists.
+		// A fragment that was just created is not asked to reload; an existing one, including one
+		// restored after recreation, reloads only once it is added and its view exists.
 		if (!created && fragments[index].isAdded() && fragments[index].getView() != null) {
 			fragments[index].startRequestData();
+		}
+	}
+
+	private BaseMainFragment createFragment(int index) {
+		switch (index) {
+			case 0:
+				return new MainFragment();
+			case 1:
+				return new OrderFragment();
+			default:
+				return new O2oWithdrawFragment();
 		}
 	}
 
